The root-element handling of the saved-game header reader is hard to follow and uneven in how it fails. Reading the date attribute repeats the same parse-and-build-a-calendar code three times, at three levels of nesting, and ends its locale loop by overwriting the loop counter. The year/month path has no checks at all. A year with no month, or a value that is not a number, escapes as an unchecked NumberFormatException instead of a SAXException. Please restructure the root-element reading so it is readable, and make a bad year/month fail the same way an unreadable date does. The parsing order, the log lines and the results for good headers must not change.

Today startElement does all of the root-element work inline. The CampaignGame/SaveGame branch reads the version, the ended mark, a year/month pair and a date string. The date string alone takes about forty lines. It tries RandomUtil.createDateFormat() first, then createDateFormat(Locale.getDefault()), then every entry of Locale.getAvailableLocales(). Each attempt is a parse followed by "date = new GregorianCalendar(); date.setTime(d);", written out three times. The fallbacks are nested catch blocks. The last stage is an index loop that resets date to null before each try and stops by assigning locales.length to i. The behaviour is sound, but it is hard to see at a glance that it is.

The year/month path is the real gap. It calls Integer.parseInt(atts.getValue("year")) and Integer.parseInt(atts.getValue("month")) directly. The comment says year requires month, but nothing enforces it. If month is absent, getValue returns null and Integer.parseInt(null) throws a NumberFormatException. The same exception comes from a year like "17a0". That exception is unchecked, so it leaves startElement outside the SAXException that the method declares. The date path, by contrast, takes care to wrap its failure in a SAXException. So two kinds of broken header data fail in two different ways.

This matters for both callers. SaveGameHandler builds a SaveGameHeaderHandler with a null version, calls its startElement directly and takes header.date for the game date. It probably expects only SAXException from that call, because the method declares nothing else. StartGameActivity reads a header per slot and treats a null date as "no usable header". Whatever it does on a parse failure, it is built around SAX failures. A stray NumberFormatException would probably skip its handling and surface as a crash on the slot screen.

My plan is to leave the version and ended handling inline, since they are two short ifs. I move the two date sources into private helpers: readYearAndMonth(Attributes) and readDate(String). A small static toCalendar(Date) turns a parsed Date into a GregorianCalendar with setTime, so the three copies collapse into one. In startElement the branch then reads as: version, ended, year/month, then date if present. The existing comment "This comes after year, so a parsable date replaces the year/month date" stays in place, because the order is unchanged.

For readDate I considered building one ordered collection of locales (US, default, then all available) and walking it in one loop. That is tidier, but it loses two things the current code keeps. The first attempt uses the no-argument createDateFormat(), not createDateFormat(Locale.US). That factory probably uses the US locale, but I do not want to rely on that. The two early failures also have their own log lines and their own exceptions. The first one, the Locale.US failure, is the cause of the thrown SAXException. The second is the one passed to Crashlytics.logException. So I keep two explicit attempts in sequence. Each one returns at once on success, or records its ParseException and logs "Could not parse version date with Locale.US" or "...with Locale.Default" exactly as today. After that comes a for-each loop over Locale.getAvailableLocales() that returns at the first success, after logging "Successfully parsed version data as " plus getDisplayName(). Returning early replaces both the i = locales.length trick and the null-reset-and-test on date.

The failure tail stays the same. If nothing parses, date is set to null, secondError goes to Crashlytics.logException, and a SAXException wrapping firstError is thrown. Setting date to null explicitly matters. In the current loop every failed attempt leaves date null, so a header with a valid year/month and a bad date ends with date == null when the exception is thrown. Without the explicit reset, the helper would leave the year/month calendar in place, and a caller that catches the exception and then looks at date would see a different value. I keep the comment about which error is logged and which is wrapped, because it is still true.

readYearAndMonth returns at once when year is absent, so date keeps whatever it had. On a fresh handler that is its null default, and the field comment about date staying null without year or date stays correct. When year is present and month is missing, it throws a SAXException saying the year has no month. When both are present, it builds new GregorianCalendar(year, month, 1) as before. A NumberFormatException from either parseInt is caught and rethrown as a SAXException naming both raw values, with the original exception as the cause, using the SAXException(String, Exception) constructor. The zero-based month comment moves with the code.

I deliberately do not add other checks. I could trim year and month the way the version is trimmed, or reject months outside 0 to 11. But GregorianCalendar is lenient, and I cannot rule out that some saves rely on a month rolling over. Trimming would quietly accept values that fail today, and this task is about failing consistently, not about accepting more input. Both would be separate decisions.

Here are two examples. For a root element with year="1700" and month="3" and no date, the old and new code both produce a calendar for 1 April 1700, since month 3 is April when counting from zero. For year="1700" with no month, the old code throws NumberFormatException from parseInt(null) and never reaches the date attribute. The new code throws a SAXException whose message states that 1700 has no month. For date="garbage" with no year, both versions log the US and default failures, try every available locale, leave date null, log secondError and throw a SAXException wrapping the US ParseException.

Good headers behave exactly as before. The version comparison, savedVersion, ended and flag are untouched, and so is the Player branch. A date string that parses under any of the three stages yields the same calendar, produced in the same order with the same log lines. The test that formats header.date with createDateFormat() and compares it with the expected string sees the same value. The test's assertions on versionMatches and ended do not touch the changed code.

Now the edge cases. A date attribute that is present but empty goes through all three stages and fails, as today. A header with both year/month and a parsable date still ends with the date attribute's calendar, because readDate runs second and overwrites date. A header with a bad year and a valid date now fails on the year before the date is read. Previously it also failed there, only with the unchecked exception. The new behaviour changes only the type of exception, not whether it fails.

The file's top comment describes what startElement reads. It should also say that a year without a month, or a non-numeric year or month, is reported as a SAXException like an unreadable date, so I extend it by two lines. No imports change, because Date, GregorianCalendar, Locale and ParseException are already imported.

A test should pin down four cases. A header with year and no month must raise SAXException, not NumberFormatException. A header with year="abc" and a month must also raise SAXException, with a NumberFormatException as its cause. A header with valid year/month and a bad date must end with date null after the exception. And the existing round-trip of a formatted date must still match.

@@ -4,6 +4,8 @@
  * attributes give the version, the ended mark and the game date, and the Player element, which
  * gives the flag icon. Every other element and all end events are ignored. The expected version is
  * passed to the constructor and compared with the saved one when the root element is read.
+ * A year without a month, or a year or month that is not a number, is reported as a SAXException,
+ * just as a date that no locale can parse is.
  */
 package com.valvavo.android.pirates.loader;
 
@@ -71,56 +73,10 @@
 				// Any value, even "false", marks the game as ended.
 				ended = true;
 			}
-			if (atts.getValue("year") != null) {
-				// year requires month, which GregorianCalendar treats as zero-based, so 0 is
-				// January. The day is always 1.
-				date = new GregorianCalendar(Integer.parseInt(atts.getValue("year")), Integer.parseInt(atts.getValue("month")), 1);
-			}
+			readYearAndMonth(atts);
 			// This comes after year, so a parsable date replaces the year/month date.
 			if (atts.getValue("date") != null) {
-				// Try the US locale first, then the default locale, then every available locale
-				try {
-					// A successful parse replaces any year/month date with a new calendar set to
-					// the parsed instant.
-					Date d = RandomUtil.createDateFormat().parse(atts.getValue("date"));
-					date = new GregorianCalendar();
-					date.setTime(d);
-				} catch (ParseException firstError) {
-					Crashlytics.log(Log.DEBUG, TAG, "Could not parse version date with Locale.US");
-					try {
-						Date d = RandomUtil.createDateFormat(Locale.getDefault()).parse(atts.getValue("date"));
-						date = new GregorianCalendar();
-						date.setTime(d);
-					} catch (ParseException secondError) {
-						Crashlytics.log(Log.DEBUG, TAG, "Could not parse version date with Locale.Default");
-						// getAvailableLocales lists the locales the runtime supports, and each one
-						// is tried in array order.
-						Locale[] locales = Locale.getAvailableLocales();
-						for (int i = 0; i < locales.length; i++) {
-							// Resetting date before each attempt lets a non-null date mean that
-							// this locale parsed it.
-							date = null;
-							try {
-								Date d = RandomUtil.createDateFormat(locales[i]).parse(atts.getValue("date"));
-								date = new GregorianCalendar();
-								date.setTime(d);
-								Crashlytics.log(Log.DEBUG, TAG, "Successfully parsed version data as "+ locales[i].getDisplayName());
-							} catch (ParseException ignored) {
-							}
-							if (date != null) { 
-								// Setting i to the array length ends the loop at the first locale
-								// that parses.
-								i = locales.length; 
-							}
-						}
-						if (date == null) {
-							Crashlytics.logException(secondError);
-							// Only the second error is logged, but the exception thrown wraps the
-							// first, the Locale.US failure.
-							throw new SAXException(firstError);
-						}
-					}				
-				}
+				readDate(atts.getValue("date"));
 			}
 		} else if (localName.equals("Player")) {
 			// Without pixIcon, flag keeps its default of "flag_p0".
@@ -131,6 +87,69 @@
 		}
 	}
 
+	/**
+	 * Sets date from the year and month attributes. Without a year, date is left as it is. A year
+	 * without a month, or a value that is not a number, throws a SAXException.
+	 */
+	private void readYearAndMonth(Attributes atts) throws SAXException {
+		String year = atts.getValue("year");
+		if (year == null) { return; }
+		String month = atts.getValue("month");
+		if (month == null) {
+			throw new SAXException("Saved game has a year of " + year + " but no month");
+		}
+		try {
+			// GregorianCalendar treats month as zero-based, so 0 is January. The day is always 1.
+			date = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month), 1);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Could not read saved game year " + year + " and month " + month, e);
+		}
+	}
+
+	/**
+	 * Sets date from the date attribute, trying the US locale first, then the default locale, then
+	 * every available locale in array order. The first that parses replaces any year/month date.
+	 * When none parses, date is left null and a SAXException is thrown.
+	 */
+	private void readDate(String value) throws SAXException {
+		ParseException firstError;
+		try {
+			date = toCalendar(RandomUtil.createDateFormat().parse(value));
+			return;
+		} catch (ParseException e) {
+			firstError = e;
+			Crashlytics.log(Log.DEBUG, TAG, "Could not parse version date with Locale.US");
+		}
+		ParseException secondError;
+		try {
+			date = toCalendar(RandomUtil.createDateFormat(Locale.getDefault()).parse(value));
+			return;
+		} catch (ParseException e) {
+			secondError = e;
+			Crashlytics.log(Log.DEBUG, TAG, "Could not parse version date with Locale.Default");
+		}
+		// getAvailableLocales lists the locales the runtime supports; the first that parses wins.
+		for (Locale locale : Locale.getAvailableLocales()) {
+			try {
+				date = toCalendar(RandomUtil.createDateFormat(locale).parse(value));
+				Crashlytics.log(Log.DEBUG, TAG, "Successfully parsed version data as "+ locale.getDisplayName());
+				return;
+			} catch (ParseException ignored) {
+			}
+		}
+		date = null;
+		Crashlytics.logException(secondError);
+		// Only the second error is logged, but the exception thrown wraps the
+		// first, the Locale.US failure.
+		throw new SAXException(firstError);
+	}
+
+	private static GregorianCalendar toCalendar(Date d) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(d);
+		return calendar;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 	}
